Fragments that bind a stream inside their own onAttach or onCreate get the wrong end point. The ATTACH and CREATE events reach the fragment's lifecycle subject only after those methods have finished, so RxLifecycle works from an outdated event. A stream bound in onCreate ends at detach instead of destroy, so a retained fragment loses it on a configuration change and never restarts it. Binding in onAttach on a second attachment fails outright. ATTACH and CREATE should already be current when onAttach and onCreate run. The other events keep their present timing, and the comments should describe the behaviour correctly.

The class forwards FragmentManager callbacks as FragmentEvent values into the subject that each FragmentLifecycleable fragment provides. Today ATTACH is sent from onFragmentAttached and CREATE from onFragmentCreated. The support library calls both of these after the fragment's own onAttach or onCreate has returned, so code inside those two methods always runs one event behind.

That matters because RxLifecycle derives the end of an automatically bound stream from the latest event it finds. ATTACH pairs with DETACH, CREATE pairs with DESTROY, and DETACH pairs with nothing, so binding then raises OutsideLifecycleException. I am assuming the subject replays its latest value, as a BehaviorSubject does. That is probably what the fragments supply, since this style of binding depends on it.

Take a retained fragment that binds an interval stream in onCreate. Under the present lines the latest event at that moment is ATTACH, so the stream is set to end at DETACH. On rotation the fragment is detached but not destroyed, DETACH arrives and the stream stops. The same instance is then attached to the new activity without its onCreate running again, so nothing restarts the stream. With CREATE sent beforehand, the latest event inside onCreate is CREATE, the end point is DESTROY, and the stream survives the rotation.

Now take the same instance binding a stream in onAttach. The first time, the subject is empty, the binding waits for ATTACH and ends at DETACH, which is correct. The second time, the latest event is still DETACH from the previous attachment, because ATTACH has not been sent yet. The binding fails with OutsideLifecycleException. If ATTACH is sent first, both attachments behave alike and end at DETACH. A fragment that is removed and later added again as the same object takes this path too, without being retained.

The support library has a callback for exactly this moment in both cases: onFragmentPreAttached runs right before onAttach, and onFragmentPreCreated right before onCreate. Their parameters match the callbacks used now, so the bodies can stay as they are and only the overridden method changes. The pre-create callback is also skipped when a retained instance is attached again, which is right, because onCreate is skipped as well.

I considered sending CREATE from onFragmentAttached, since that falls between onAttach and onCreate. It would work for a first attachment, but it would also announce CREATE each time a retained fragment came back, although no creation takes place. Sending each event twice, before and after, is no better: anyone subscribed to the subject would see duplicates. One event per step, sent from the earlier callback, keeps the sequence clean.

The same lag exists further along, and I cannot remove it here. The library offers no callback ahead of onViewCreated, so CREATE_VIEW still arrives after a BaseFragment's init() has run. A stream bound automatically in init() therefore sees CREATE on the first view and DESTROY_VIEW on a later one, and in both cases it lasts until DESTROY. Code there has to name DESTROY_VIEW explicitly if the stream belongs to the view, and the comment at that method is the place to say so. The remaining events keep their timing.

Some comments have to follow. The opening description claims a one-to-one mapping of every callback, which hides the fact that two events will come from the earlier callbacks. The remark that DETACH is the final event for an instance is already wrong today, because a retained or re-added fragment is attached again and receives more events. That belief is the very thing that makes the second attachment easy to overlook.

There are small visible effects beyond the two faults. Anyone observing the subject directly will receive ATTACH and CREATE before the fragment's own method has done its work, so such an observer must not rely on fields that onAttach or onCreate sets up. For an ordinary fragment, a stream bound in onCreate will end at DESTROY, slightly before it used to. Both follow from what the events are supposed to mean.

Two things still need checking. provideLifecycleSubject() will be called before onAttach, so fragments have to create their subject at construction and not in onAttach; that is probably already so. The pre-create callback also needs a support library recent enough to have it, and the @Override annotation makes the compiler refuse an older one instead of letting CREATE silently disappear. BaseApplication only passes getInstance() into init, which is unaffected.

A test should use a fragment that records the subject's latest event inside its own methods, and expect ATTACH in onAttach and CREATE in onCreate. A second case should retain the fragment across an activity recreation and check that a stream bound in onCreate is still running, that binding in the second onAttach does not fail, and that CREATE has been sent only once. A third should destroy the fragment for good and confirm that the onCreate stream has ended.

@@ -1,6 +1,8 @@
 /*
- * Stateless singleton that maps each FragmentManager callback one-to-one onto an RxLifecycle
- * FragmentEvent, from attach through detach. Each event is pushed into the fragment's own subject.
+ * Stateless singleton that turns FragmentManager callbacks into RxLifecycle FragmentEvents, from
+ * attach through detach. ATTACH and CREATE come from the callbacks that run ahead of the fragment's
+ * own onAttach and onCreate; every other event comes from the callback that follows the fragment's
+ * own method. Each event is pushed into the fragment's own subject.
  * Because it holds no state, the single instance can be registered on the FragmentManager of every
  * activity at once, which ActivityLifecycleForRxLifecycle does on each activity's creation.
  */
@@ -17,6 +19,15 @@
 /**
  * 将 Fragment 的生命周期以 {@link FragmentEvent} 发送给实现了 {@link FragmentLifecycleable} 的 Fragment,
  * 供 RxLifecycle 绑定使用。Fragments of other types are left alone.
+ * <p>
+ * RxLifecycle chooses the end of an automatically bound stream from the latest event in the
+ * subject, so that event has to be current while the fragment's own method runs:
+ * <ul>
+ * <li>bound in onAttach: latest event is ATTACH, the stream ends at DETACH</li>
+ * <li>bound in onCreate: latest event is CREATE, the stream ends at DESTROY</li>
+ * </ul>
+ * From onViewCreated on, the library has no earlier callback to use. Streams bound there or later
+ * should name their end event explicitly.
  */
 public class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -37,19 +48,27 @@
     }
 
     @Override
-    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        // Sent before the fragment's own onAttach. When an instance is attached a second time, its
+        // subject still holds DETACH, and binding against that event fails. ATTACH has to replace
+        // it before onAttach gets a chance to bind anything.
         emit(f, FragmentEvent.ATTACH);
     }
 
     @Override
-    public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        // Sent before the fragment's own onCreate, so that streams bound there end at DESTROY. With
+        // ATTACH still the latest event they would end at DETACH, and a retained fragment would
+        // lose them on a configuration change without onCreate running again to restart them.
         emit(f, FragmentEvent.CREATE);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         // Dispatched after the fragment's own onViewCreated, so for a BaseFragment this event
-        // arrives after init() has run.
+        // arrives after init() has run. The library has no callback ahead of onViewCreated, so a
+        // stream bound automatically in init() lasts until DESTROY. One that belongs to the view
+        // has to be bound to DESTROY_VIEW explicitly.
         emit(f, FragmentEvent.CREATE_VIEW);
     }
 
@@ -82,13 +101,16 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        // Not called when a retained fragment is only detached for a configuration change. Streams
+        // bound in onCreate therefore carry over to the next activity along with the instance.
         emit(f, FragmentEvent.DESTROY);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        // DETACH is the final event for a fragment instance; no later callback reaches its
-        // subject.
+        // DETACH is the final event of one attachment, not necessarily of the instance. A retained
+        // or re-added fragment is attached again later, and its subject then continues with the
+        // ATTACH sent from onFragmentPreAttached.
         emit(f, FragmentEvent.DETACH);
     }
 
